On the recording range screen, the header above the options behaves like an option. Tapping it takes the radio mark off the selected range and starts a save, although no range was chosen. The screen then no longer shows which range is active. A tap on the header should do nothing: the current range stays marked and nothing is saved. The three real options keep working as they do now.

The header is added with addHeaderView(headerBinding.root), and that overload makes the header a selectable list item. It sits at position 0, so a tap on it reaches handleItemClick and then selectRange(0). There, setItemChecked(0, true) runs before anything looks at the position. The list is in CHOICE_MODE_SINGLE, so checking position 0 unchecks the range row. The when block has no branch for 0 and writes nothing, but removeDevice() is called and observed all the same.

Suppose the stored pirSensitivity is 7 and row 3 is checked. Today a header tap moves the check from row 3 to the header, leaves pirSensitivity at 7 and still calls removeDevice(). With the header no longer selectable, the same tap never becomes an item click, so row 3 stays checked and no call is made. A tap on row 1 still writes 2, checks row 1 and calls removeDevice() in both versions.

An early return in selectRange alone is not enough. In single-choice mode, ListView moves the check to the clicked position before it calls the item click listener, so the range row would already be unchecked by the time the method returned. The cause is that the header counts as selectable, and the three-argument addHeaderView overload exists to turn that off. I pass null for the data argument, which is what the one-argument overload passes too.

I still want selectRange itself to be right for a position that is not a range, because performItemClick called from code does not ask whether the item is enabled. An else branch therefore calls applyRangeState with the current settings and returns before removeDevice(). That method already exists to check the row for a given sensitivity, so with 7 stored it should put the check back on row 3; I still have to confirm that mapping. The setItemChecked(range, true) call moves below the when block, so only positions 1 to 3 reach it. Null settings need no new handling for those rows: the safe call still writes nothing, the row is still checked and removeDevice() is still called. The comment on selectRange says that position 0 reaches removeDevice(), so it has to change as well.

A test should call performItemClick for position 0 with a stored sensitivity of 7, then assert that row 3 is checked, that the sensitivity is unchanged and that removeDevice() is not called. It should also assert that the list adapter reports position 0 as not enabled, and that positions 1, 2 and 3 still write 2, 4 and 7. DeviceSettingsTest already opens this fragment and gets its SimpleListBinding, so it is a natural place for these cases. One visual detail needs a look on a device: ListView treats dividers next to disabled items differently, so a divider directly under the header may disappear if the layout draws one.

@@ -83,7 +83,9 @@
         val adapter = SpannedStringAdapter(activity, keys, values, R.layout.setting_row_radio)
         binding.listView.adapter = adapter
         binding.listView.setOnItemClickListener(this::handleItemClick)
-        binding.listView.addHeaderView(headerBinding.root)
+        // The header is not an option. Left selectable, a tap on it would take the single choice
+        // away from the range rows before the click listener even runs.
+        binding.listView.addHeaderView(headerBinding.root, null, false)
 
         val factory = ComponentFactory.createTimelineModel(requireContext())
         deviceViewModel = ViewModelProvider(this, factory).get(DeviceViewModel2::class.java)
@@ -100,17 +102,24 @@
 
     /**
      * Row position maps to pirSensitivity as 1 to 2, 2 to 4 and 3 to 7, written into the object
-     * deviceSettings already holds, so nothing changes while that is null; position 0, the header,
-     * sets no value but still reaches the removeDevice() call.
+     * deviceSettings already holds, so no value changes while that is null. Any other position,
+     * such as 0 for the header, is not a range: it saves nothing and the row for the current
+     * settings is checked again.
      */
     private fun selectRange(range: Int) {
-        binding.listView.setItemChecked(range, true)
+        val settings = deviceViewModel.deviceSettings.getValue()
         when (range) {
-            1 -> deviceViewModel.deviceSettings.getValue()?.pirSensitivity = 2
-            2 -> deviceViewModel.deviceSettings.getValue()?.pirSensitivity = 4
-            3 -> deviceViewModel.deviceSettings.getValue()?.pirSensitivity = 7
+            1 -> settings?.pirSensitivity = 2
+            2 -> settings?.pirSensitivity = 4
+            3 -> settings?.pirSensitivity = 7
+            else -> {
+                // The list has already moved the check to the clicked position, so move it back.
+                applyRangeState(settings)
+                return
+            }
         }
 
+        binding.listView.setItemChecked(range, true)
         deviceViewModel.removeDevice().observe(viewLifecycleOwner, this::refreshDeviceId)
     }
 
